A promotion's links are always opened in the viewer that the button type asks for, even when that viewer cannot show them. An app deep link behind an in-app link button or the more-info button lands in the web view, and one behind an external link button is sent out of the app. An external web address fails with an exception when the device has nothing to open it. App deep links should be handled inside the main panel, and such web addresses should open in the in-app web view. A link of any other kind that nothing can open should do nothing.

A promotion can carry a link in two places: in the extras of its action button, and in the URL of its more-info button. At the moment the viewer is fixed before anyone looks at the link. launchWebView passes any non-empty string to openWebViewWithUrl, launchMoreInfoLinkUrl does the same once it has completed a site path, and launchExternalWebView sets any non-empty string as the data of a VIEW intent and starts it.

That works while the content matches the button type, and fails when it does not. A deep link into the app is an instruction to the app, so a web view has no page to load for it. Sent out as a VIEW intent, the same link leaves the app and comes back only if something on the device is registered for it. The user is already in the place the link points to, so both routes are the wrong way round.

The external route has a second dead end. startActivity throws ActivityNotFoundException when no activity accepts the intent, and nothing in launchExternalWebView catches it. On a device with no browser, or with the browser disabled, a tap on a perfectly good web address therefore ends in an exception, although the app has a web view of its own that can show the page.

Both problems have one cause: the link itself has no say in where it is opened. I want to keep the button type as the editor's preference and step away from it only where the preferred viewer cannot do the job. That leaves ordinary web links exactly on the routes they take now.

For deep links I add a small private method, openAsAppLink, which hands the link over and reports whether it did so. It relies on the existing isAppDeepLink test, so the file keeps a single idea of what an app link looks like. The boolean result lets all three callers read the same way: try the app first, and use the usual viewer if the answer is false.

The method also asks whether the host is a MainPanelActivity. launchDeepLink probably depends on that activity, and a promotion fragment could in principle sit in another one. The in-app and more-info routes have had no such requirement, so taking them through launchDeepLink unconditionally could turn a useless page into a crash. With the check, a different host, or no host at all, gives false and the link follows its present route.

I considered putting the decision inside openWebViewWithUrl, since two of the three routes end there. I decide against it because the external route would still need its own check, and because a method with that name should open a web view and nothing else. The fallback for a missing browser also needs a plain way to open the web view. PromotionButtonFragment extends this class and overrides launchMoreInfoLinkUrl, so its more-info handling remains its own business; keeping the new methods private also means they cannot collide with anything declared there.

For the missing browser I catch ActivityNotFoundException around startActivity rather than query for a handler first. A query gives an answer that can differ from what the start really does, and it costs an extra step on every tap when nearly all devices have a browser. The exception is precise, and catching only that type leaves other failures as loud as they are today.

The fallback must not swallow everything into the web view. A mail or telephone link is legitimate in an external button, and if no app takes it our web view will not do any better. So isWebAddress looks at the scheme and accepts only http and https, ignoring case, because schemes are case-insensitive. A link with another scheme, or with none, is dropped quietly in that situation. That is a visible change from an exception to a tap that opens nothing, which I think is right for a promotional image.

Two inputs show the difference. Take an in-app link button whose link is an app deep link, inside the main panel. Under the present lines the string is non-empty, so openWebViewWithUrl receives it and the web view is asked to load something that is no page. Under the new ones openAsAppLink returns true after calling launchDeepLink, and the web view is never started. Now take an external button with an https address on a device without a browser. Today startActivity throws out of the method; afterwards the exception is caught, isWebAddress returns true for the https scheme, and the same string goes to openWebViewWithUrl. With a mailto link in the same spot, isWebAddress returns false and nothing opens.

The more-info button needs a look at ordering. A value such as /terms is completed and written back to the field first, and only then is it tested. An app link begins with its scheme and not with a slash, so it passes the completion step untouched and is recognised afterwards. A completed site path should not match the app link test, so it still goes to the web view. The comment on handleStandardOpenLinkClicked contrasts it with launchWebView, and that contrast is now only partly true, so I reword it; the class overview needs the same care.

A test should pin down the routing for each of the three handlers: an app link in a main panel host starts no web view and no VIEW intent, and the same link in another host keeps its old route. For the external handler it should make startActivity throw ActivityNotFoundException and check that an http or https address, including one with an upper-case scheme, reaches the in-app web view, while a mailto link reaches nothing and lets no exception escape. A last case should confirm that with a browser present an ordinary web address still goes out with the custom tab extras and opens no second viewer.

@@ -5,10 +5,14 @@
  * wires the clickable views to onClick. A tap on the image dispatches on the stored button type to
  * join, deposit, game launch, app launch or link handling, and the link and launch handlers read
  * their target from the button's JSON extras. A tap on the more-info button opens its URL in the
- * in-app web view, and every handled tap also posts an analytics event.
+ * in-app web view. App deep links are the exception for in-app, external and more-info links alike:
+ * inside MainPanelActivity they go to the deep link manager, whichever viewer was asked for. A web
+ * address meant for an outside browser falls back to the in-app web view when no app can open it.
+ * Every handled tap also posts an analytics event.
  */
 package com.calbeza.bet365App.controllers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -255,7 +259,40 @@
         String str = extractLinkUrlFromButtonExtras();
 
         if (str != null && !str.equals (""))
-            openWebViewWithUrl(str);
+            openInAppLink(str);
+    }
+
+    /**
+     * Opens a link without leaving the app: app deep links through the deep link manager where
+     * that is possible, and everything else in the in-app web view.
+     */
+    private void openInAppLink( String url ) {
+        if (!openAsAppLink(url)) {
+            openWebViewWithUrl(url);
+        }
+    }
+
+    /**
+     * Hands an app deep link to the deep link manager and returns true. Returns false, having done
+     * nothing, when the link is not an app deep link or when the host is not a MainPanelActivity,
+     * which launchDeepLink needs. The caller then opens the link in its usual viewer.
+     */
+    private boolean openAsAppLink( String url ) {
+        if (!isAppDeepLink(url) || !(getActivity() instanceof MainPanelActivity)) {
+            return false;
+        }
+
+        launchDeepLink(url);
+        return true;
+    }
+
+    /**
+     * True only for http and https addresses, the ones the in-app web view can stand in for when
+     * there is no browser.
+     */
+    private boolean isWebAddress( String url ) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     protected void openWebViewWithUrl( String url ) {
@@ -289,7 +326,8 @@
 
         String str = extractLinkUrlFromButtonExtras();
 
-        if (str != null && !str.equals("")) {
+        // An app deep link is handled inside the app, so no browser intent is built for it.
+        if (str != null && !str.equals("") && !openAsAppLink(str)) {
 
             final int colorGreen = ContextCompat.getColor(getContext(), R.color.bet365green);
 
@@ -302,13 +340,22 @@
             intentBrowser.putExtras(extras);
             intentBrowser.setData(Uri.parse(str));
 
-            startActivity(intentBrowser);
-        }
-    }
-
-    /**
-     * Unlike launchWebView, the "D" link goes through the deep link manager rather than the in-app
-     * web view. An empty or missing link does nothing.
+            try {
+                startActivity(intentBrowser);
+            } catch (ActivityNotFoundException ex) {
+                // Nothing on the device opens this link. A web page can still be shown in the
+                // in-app web view; any other kind of link, such as mailto, is dropped.
+                if (isWebAddress(str)) {
+                    openWebViewWithUrl(str);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike launchWebView, which does so only for app deep links, this sends every "D" link
+     * through the deep link manager and never to the in-app web view. An empty or missing link
+     * does nothing.
      */
     protected void handleStandardOpenLinkClicked() {
         String str = extractLinkUrlFromButtonExtras();
@@ -399,7 +446,8 @@
                 moreInfoButtonUrl = AppUrls.getCompletedUrl(AppUrls.base_mobile_url, moreInfoButtonUrl).toString ();
             }
 
-            openWebViewWithUrl(moreInfoButtonUrl);
+            // An app deep link starts with its scheme, not a slash, so it gets here as supplied.
+            openInAppLink(moreInfoButtonUrl);
         }
     }
 
